Every model's animation advances by exactly 10 time units per animate() call, and the counter grows forever. There is no way to play one model's keyframe animation faster, slower or backwards. There is also no way to make it cycle over a known length, short of resetting the public counter by hand from game code.

Models should be able to have their own playback step and an optional loop length. By default they should behave exactly as today, so existing callers that only call animate() see no difference.

Today animate() does `animationTime += 10`, then calls `root.animate(animationTime)` and renders. The 10 is a literal, so all models share one playback speed, tied to how often the frame loop calls animate(). The counter is a public int that only ever grows. A model left animating for a long time keeps passing larger and larger times to the M3G node, and nothing in the class lets it cycle. Elsewhere in the program a blast model is rewound by setting `animationTime = 0` and then calling resetAnimation(). That manual rewind is the only control that exists.

What I want is two per-model settings. The first is the step added per animate() call, which defaults to 10 so current behaviour is preserved. The second is a loop length, which defaults to 0, meaning no wrapping. Both live as private fields next to animationTime, with accessor methods. The counter itself stays public and unchanged, because other code writes to it directly and that has to keep working.

I considered adding a parameter to animate() instead, such as animate(int step). The speed, however, is a property of the model, not of each call site. The ship model is animated from one place every frame, and pushing the step into that call would spread a per-model constant across callers. A field set once, right after loading, is the nicer fit. It is also the same pattern the class already uses for transform and animationTime.

For the loop, the wrap happens in animate() right after the step is added, and only when animationLength is positive. I use `%=` and then add the length back if the result is negative. Java's remainder keeps the sign of the dividend, so a negative step would otherwise leave the time below zero. That is why backwards playback needs the extra correction.

The wrap is not applied inside the setter. The counter is public and may be set to anything between frames, so normalising it at the single point where it is consumed is simpler than trying to keep it in range everywhere. The setter clamps a non-positive length to 0, so "no loop" has exactly one representation and the `> 0` test in animate() stays the only check.

A worked example: with the defaults (step 10, length 0) and animationTime at 990, the old code passes 1000 to root.animate. The new code also passes 1000, because no wrapping happens when the length is 0. With step 10 and length 1000, the same starting time gives 1000 % 1000 = 0, so the node is animated at time 0 and the cycle restarts. With step -10, length 1000 and time 0, the sum is -10. The remainder is -10, which is negative, so 1000 is added and the node gets 990. Without a loop, a negative step simply lets the counter go negative. That is the caller's choice, and I do not clamp it, since the loop length is the feature meant for bounded playback.

resetAnimation() still calls `root.animate(0)` and leaves the counter alone. Making it zero animationTime would be reasonable, but it changes what existing callers get. The blast code already zeroes the counter itself, so I leave that method as is. The new accessors go right after it, which keeps all the animation controls together.

The javadoc on animate() currently says it advances 10 time units per call. That becomes false once the step is configurable, so I rewrite it to refer to the step, to mention the default of 10, and to describe the wrap. The field comments state the meaning of negative steps and of a zero length, so nobody has to read animate() to learn them.

Callers need no changes. Flags calls `shipModel.animate()` and gets step 10 with no wrap, exactly as before. Plane sets `blastModel.animationTime = 0` and calls resetAnimation(), and neither of those is touched. GlyphSprite extends Model3D, but all the new methods are final additions with fresh names, so nothing it could override is affected. The new fields are private, so no subclass or outside code can depend on them except through the accessors.

A test should pin down four things. First, the defaults reproduce the old sequence of times (10, 20, 30, …). Second, a positive step with a loop length wraps exactly at the length, giving 0 and not the length itself. Third, a negative step with a loop length wraps from 0 to length minus |step|. Fourth, setting a loop length of 0 or below turns wrapping off again, so the counter grows past any earlier length.

@@ -16,6 +16,15 @@
 	
 	public Node             root;
 	public int              animationTime = 0;
+	/**
+	 * Time units added to animationTime by each animate() call. Negative values play backwards.
+	 */
+	private int              animationStep = 10;
+	/**
+	 * Length of one animation cycle. When positive, animate() wraps animationTime into
+	 * [0, animationLength); 0 lets it grow without bound.
+	 */
+	private int              animationLength = 0;
 	public Transform         transform     = new Transform();
 	/**
 	 * Scratch buffer reused by every transform call. Transform.get fills it row-major, so 0/5/10
@@ -195,11 +204,17 @@
 	}
 	
 	/**
-	 * Advances 10 time units per call and renders, so it is used instead of render() for that
-	 * frame.
+	 * Advances animationStep time units per call (10 unless changed) and renders, so it is used
+	 * instead of render() for that frame. With a loop length set, the time wraps around it.
 	 */
 	public final void animate() {
-		animationTime += 10;
+		animationTime += animationStep;
+		if (animationLength > 0) {
+			animationTime %= animationLength;
+			if (animationTime < 0) {
+				animationTime += animationLength;
+			}
+		}
       
       try {
 		root.animate(animationTime);
@@ -219,6 +234,36 @@
 		root.animate(0);		
 	}
 	
+	/**
+	 * Sets how many time units each animate() call advances. Negative values play backwards.
+	 */
+	public final void setAnimationStep(int step)
+	{
+		animationStep = step;
+	}
+	
+	public final int getAnimationStep()
+	{
+		return animationStep;
+	}
+	
+	/**
+	 * Makes animate() wrap animationTime into [0, length). A length of 0 or less switches
+	 * looping off.
+	 */
+	public final void setAnimationLoop(int length)
+	{
+		animationLength = length > 0 ? length : 0;
+	}
+	
+	/**
+	 * 0 means the animation does not loop.
+	 */
+	public final int getAnimationLoop()
+	{
+		return animationLength;
+	}
+	
 	public final void scale(float xValue, float yValue, float zValue) {
 		transform.postScale(xValue, yValue, zValue);
 	}
